TPrice comes out as zero whenever one side's transit utility is exactly 1, because a zero eqvmin is read as "no transit". The total price does the opposite: one side with no utility still yields a one-sided PPrice. Both prices should be differenced only when both sides really have utility.

Today the transit price uses the eqvmin values themselves as the test for whether a side exists. It differences only when both eqvmin_base and eqvmin_alt are nonzero. But eqvmin is zero in two different cases. One is when the utility is zero and the log is skipped. The other is when the utility is exactly 1, so the log is 0. The second case is a perfectly valid transit utility. For example, a base share of 0.2 with auto 4 gives a transit utility of 1 and eqvmin_base of 0. Take an alternative share of 0.1 with auto 4.5, which gives utility 0.5, and an in-vehicle time value of -0.02. Then eqvmin_alt is about 34.66, yet ediff stays 0. With the new lines, ediff becomes about -34.66.

The total side has the opposite gap. totalDiff is always computed, so a side whose total utility is zero contributes an eqvmin of 0 and produces a one-sided price. Suppose the alternative has both transit and auto utility at zero, and the base total is 5. Then the current totalDiff is log(5)/-0.02, about -80.47, a price against a missing alternative. With the new lines it stays 0, matching the transit rule.

I want availability to be decided from the utilities, not from the logs. So I compute a flag per side, utility greater than zero, and use it both to guard the log and to decide whether to difference. I choose "> 0" over "!= 0" on purpose. A negative utility can only come from an out-of-range share or auto value, and its log would be NaN. NaN passes the old nonzero test and would leak into TPrice and PPrice. Such a side is now treated as unavailable, and its price stays 0.

When a side is available, its eqvmin values are unchanged, so the eqvmin values passed to the select-interchange report are the same as before. The threshold check and the negative-benefit handling read ediff, so they now also see the corrected value when a utility of 1 is involved. Tests should cover four cases: a base utility of exactly 1 against a different alternative (nonzero TPrice); a zero alternative total (PPrice 0); a negative utility (both prices 0 rather than NaN); and an ordinary pair, where the results should be unchanged.

@@ -75,14 +75,16 @@
       
       double eqvmin_base = 0;
       double eqvmin_alt = 0;
-      // Log of zero is skipped, leaving eqvmin at 0.
-      if (expUtilTransit_base != 0)
+      // A side without positive utility is unavailable; its log is skipped, leaving eqvmin at 0.
+      boolean baseTransitAvailable = expUtilTransit_base > 0;
+      boolean altTransitAvailable = expUtilTransit_alt > 0;
+      if (baseTransitAvailable)
          eqvmin_base = Math.log(expUtilTransit_base) / baseHeader.getTransitInVehicleTime();
-      if (expUtilTransit_alt != 0)
+      if (altTransitAvailable)
          eqvmin_alt = Math.log(expUtilTransit_alt) / baseHeader.getTransitInVehicleTime();
 
-      // If either eqvmin is 0, including a utility of exactly 1 whose log is 0, ediff stays 0.
-      if ((eqvmin_base != 0) && (eqvmin_alt != 0))
+      // ediff stays 0 unless both sides are available; a utility of exactly 1 (log 0) still counts.
+      if (baseTransitAvailable && altTransitAvailable)
          ediff = eqvmin_base - eqvmin_alt;
       
       // Adds auto so the total compares the transit-plus-auto choice, not transit alone.
@@ -91,12 +93,16 @@
 
       double total_eqvmin_base = 0;
       double total_eqvmin_alt = 0;
-      if (expUtilTotal_base != 0) 
+      boolean baseTotalAvailable = expUtilTotal_base > 0;
+      boolean altTotalAvailable = expUtilTotal_alt > 0;
+      if (baseTotalAvailable) 
          total_eqvmin_base = Math.log(expUtilTotal_base) / baseHeader.getTransitInVehicleTime(); 
-      if (expUtilTotal_alt != 0) 
+      if (altTotalAvailable) 
          total_eqvmin_alt = Math.log(expUtilTotal_alt) / baseHeader.getTransitInVehicleTime();
 
-      totalDiff = total_eqvmin_base - total_eqvmin_alt;
+      // As for transit, totalDiff stays 0 unless both sides are available.
+      if (baseTotalAvailable && altTotalAvailable)
+         totalDiff = total_eqvmin_base - total_eqvmin_alt;
       
       // set price results
       resultObj.setTPrice(ediff);
